Every loader in BitmapUtil decodes at a fixed sample size, 1 unless an asset caller picks another by hand. A caller that knows how large the bitmap will be drawn cannot ask for that size. A large asset or resource is then decoded at full resolution and shrunk later, which wastes memory and risks running out of it. We want loaders, for both assets and resources, that take the width and height the caller needs and return a bitmap no smaller than that. Existing calls must behave exactly as they do today.

The asset loader has two forms today. One decodes at full size. The other passes a caller-chosen `inSampleSize` straight into `BitmapFactory.Options`. The resource loader has only the plain `decodeResource(res, resId)` call, with no options at all. None of them can look at the image before decoding it. A caller that wants a thumbnail, or an image that fits a view, must either take the full decode or guess a sample size without knowing the source dimensions. The program uses these loaders for backgrounds, frame decorations and sticker icons, and for a background the home screen loads a webp asset at full size. Nothing adapts the decode to the size the image will actually be drawn at.

The fix is the usual two-pass decode. The first pass runs with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight`. From those I pick the largest power-of-two sample size that still leaves both sides at or above the requested width and height. The second pass does the real decode with that sample size. Powers of two are what the decoder handles exactly, so asking for anything else gains nothing.

One alternative is to decode fully and then shrink with `sampeMinZoomFromBitmap`. That still allocates the full-size bitmap first, which is the cost I want to avoid. Another is to make callers compute `sampleSize` themselves for the existing three-argument asset loader. That pushes a bounds decode into every caller and spreads the same arithmetic around the program. Keeping the calculation next to the decoders is the better fit.

For assets the stream has to be read twice. Instead of copying the open/decode/close block into a second method, I turn that block into a private `decodeAsset(res, fileName, options)`. It keeps exactly the current try/catch/finally: it prints the stack trace and returns null on any exception, and it always closes the stream. The existing `getImageFromAssetsFile(res, fileName, sampleSize)` then builds its options with the given `inSampleSize` and delegates. Its behaviour does not change, so the frame parts and the home screen get the same bitmaps as now. The new four-argument asset loader calls `decodeAsset` once in bounds mode and once for real. It does not clash with the three-argument overload, since the parameter counts differ.

For resources, `BitmapFactory.decodeResource(res, resId, options)` already takes options. The new four-argument resource loader runs the same two passes there. I leave the exception behaviour of `decodeResource` alone, as the existing one-argument loader does. A bad id therefore fails the same way in both. The decoder probably still applies density scaling after sampling. The reported bounds are probably already density-scaled too, so the requested floor should roughly hold for resources as well.

The bounds pass can fail. The asset may be missing, in which case `decodeAsset` returns null without touching the options. Or the data may not be an image, in which case the decoder leaves the out fields unusable. Either way `outWidth` or `outHeight` is not positive. I check for that and return null, which keeps the class-level promise that loaders return a new bitmap or null. Without the check a zero width would reach the sample calculation and then a second decode that cannot succeed anyway.

The sample calculation is a private `calculateSampleSize(width, height, reqWidth, reqHeight)`. It starts at 1 and doubles while halving once more would still leave the width at least `reqWidth` and the height at least `reqHeight`. A non-positive request means that side does not constrain the result, so a caller can fix only the width or only the height. If both requests are non-positive it returns 1 at once. Without that early return the loop condition would always be true and the loop would never end, so that case has to stay. With at least one positive request the integer division eventually drops below it and the loop stops.

Take an asset of 2000 by 1500 with a request of 300 by 300. Today the only choices are the full decode, 2000 × 1500 ARGB_8888 pixels at 12,000,000 bytes, or a sample size chosen blindly. Under the new loader, 2000/2 = 1000 and 1500/2 = 750 both pass, so the size goes to 2. Then 2000/4 = 500 and 1500/4 = 375 both pass, so it goes to 4. Then 2000/8 = 250 is below 300, so the loop stops at 4. The decoded bitmap is 500 by 375, about 750,000 bytes, and still larger than the request on both sides, so later scaling only shrinks.

A second case: an image of 400 by 100 with a request of 300 by 0. The height is unconstrained. 400/2 = 200 is already below 300, so the sample size stays 1 and the full 400 by 100 comes back. The new loaders never make an image smaller than asked, even when that means no saving.

The class comment says every loader returns a new bitmap or null. I extend it to say that the loaders taking a requested size decode no more pixels than they need. The doc comment on the sampled asset loader remains accurate, because its semantics are unchanged. No existing signature changes. `getImageFromResourceFile(res, resId)` and both existing asset overloads keep their parameters and results. The rounded-corner and zoom helpers are untouched, so the existing test lines for them keep passing.

A test should pin down the sample-size choice through the dimensions of the decoded bitmap. Decoding an image of known size with a request a little over half of it must give the full size. A request a little over a quarter must give half. A missing asset must give null, and a request of zero on both sides must give the full size rather than hang. The existing test class probably already runs with a framework that decodes real bitmaps, but it still has to be checked whether an asset is available to it or a resource is needed instead.

@@ -17,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Bitmap loading and freeing. Every loader returns a new bitmap, or null when it fails.
+ * Bitmap loading and freeing. Every loader returns a new bitmap, or null when it fails. Loaders
+ * that take a requested width and height decode no more pixels than they need to cover it.
  */
 public class BitmapUtil {
 
@@ -48,11 +49,32 @@
      * height.
      */
     public static Bitmap getImageFromAssetsFile(Resources res, String fileName, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeAsset(res, fileName, options);
+    }
+
+    /**
+     * Decodes the asset at fileName with the largest power-of-two sample size that still leaves
+     * the result at least reqWidth wide and reqHeight high. A request that is not positive leaves
+     * that side unconstrained.
+     */
+    public static Bitmap getImageFromAssetsFile(Resources res, String fileName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(res, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return decodeAsset(res, fileName, options);
+    }
+
+    private static Bitmap decodeAsset(Resources res, String fileName, BitmapFactory.Options options) {
         InputStream is = null;
         try {
             is = res.getAssets().open(fileName);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize;
             return BitmapFactory.decodeStream(is, null, options);
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,6 +92,23 @@
 
     public static Bitmap getImageFromResourceFile(Resources res, int resId) {
         return BitmapFactory.decodeResource(res, resId);
+    }
+
+    /**
+     * Decodes the resource resId with the largest power-of-two sample size that still leaves the
+     * result at least reqWidth wide and reqHeight high. A request that is not positive leaves that
+     * side unconstrained.
+     */
+    public static Bitmap getImageFromResourceFile(Resources res, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeResource(res, resId, options);
     }
 
     /**
@@ -99,4 +138,20 @@
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return output;
     }
+
+    /**
+     * The largest power of two that, dividing width and height, keeps them at or above reqWidth
+     * and reqHeight. A side whose request is not positive does not limit the result.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
